The data service factory always builds the implementation from one fixed package, so a different backing store cannot be used without rebuilding the application. It would be useful for tests or alternative deployments. It should be possible to pick the implementation package at startup through a system property. When the property is unset or blank, the current implementation must still be used.

There is also a gap in error handling. If the loaded class turns out not to be a DataService, the factory quietly returns null. It should fail with the factory's usual unavailable-service exception instead.

Today the public createService() hard-codes the string "dataservice" and hands it to the private createService(String). That method turns it into the class name com.fendenor.webcrawler.dataservice.DataServiceImpl and loads it with Class.forName. The private method is already written for any package segment, but nothing outside the class can reach that parameter. The indirection only pays off if the service type can actually vary, and today it cannot.

The second weakness sits in the reflective code. The cast to Class<DataService> is unchecked, so any class with that name loads without complaint. The code then calls newInstance on it and only afterwards tests instanceof DataService. If that test fails, it returns null. Callers chain straight off the result, as in createService().getAllJobs() or createService().getJobByID(id), so a wrong class would end in a NullPointerException far from its cause. Worse, the wrong class has already been constructed by then, with whatever side effects its constructor has.

For the selection I plan a system property. Its name becomes a public constant, SERVICE_TYPE_PROPERTY, with the value "webcrawler.dataservice.type". Its default, "dataservice", moves into a private constant. The public createService() reads the property on every call, trims it, and falls back to the default when the value is null or only whitespace. Reading on every call keeps the factory stateless, as the class comment promises. It also lets a test set the property before asking for a service without any reset hook. The value stays a package below com.fendenor.webcrawler rather than a fully qualified class name. That keeps the existing DataServiceImpl naming convention and the existing private method unchanged in meaning. I considered making the private createService(String) public instead. That would spread knowledge of package names into the GUI and scheduler code, where every caller would need to agree on the choice. A single process-wide setting fits better.

I do not validate the property value beyond trimming. A nonsense value such as "no such pkg" just produces a class name that Class.forName rejects with ClassNotFoundException. That path already logs "FAILURE TO CREATE SERVICE: " plus the class name and wraps the cause in CrawlerDataServiceUnavailableException, which is exactly the feedback an operator needs.

For the type problem, I load the class as Class<?> and check DataService.class.isAssignableFrom before instantiating anything. Only after that check do I call asSubclass(DataService.class).newInstance(), which gives a typed result without an unchecked cast. When the check fails, I throw CrawlerDataServiceUnavailableException wrapping a ClassCastException that names the loaded class and the interface. Every known use of that exception class passes a cause into its constructor, so wrapping a standard exception keeps to the one constructor the file already relies on. The ClassCastException is created rather than thrown, and the three catch blocks catch only the reflective checked exceptions. So the wrapper leaves the try block untouched and reaches the caller directly.

The three catch blocks repeat the same two log lines and the same wrap. With a fourth failure path, I fold them into a private static helper, failure, which logs "FAILURE TO CREATE SERVICE: " plus the class name, then the exception's simple name, and returns the wrapped exception for the caller to throw. getSimpleName yields "ClassNotFoundException", "IllegalAccessException" and "InstantiationException", the same strings logged today, so the log output for the existing paths stays identical. The new path logs "ClassCastException".

Two examples. With the property unset, today's code builds com.fendenor.webcrawler.dataservice.DataServiceImpl, and the new code builds exactly the same name from the default. Setting " dataservice.memory " makes the new code load com.fendenor.webcrawler.dataservice.memory.DataServiceImpl. The old code ignores the property and still loads the default. Now suppose some class at the computed name does not implement DataService. Today the result is a constructed instance thrown away and null returned. After the change, nothing is constructed and the caller receives CrawlerDataServiceUnavailableException.

The observable contract changes in one way only: createService() no longer returns null. Callers already declare or handle the checked exception for the class-not-found case, so the new failure arrives through a path they already cover. I update the private method's javadoc, which promised null, to say the result is never null and to list the failure cases. I also extend the class comment to mention the property. The comment about the unchecked cast and the instanceof test goes away along with the code it described. The one about the no-argument constructor stays, because that requirement still holds.

Tests should pin down four things. With the property cleared or blank, the default implementation comes back. A property naming a missing package yields CrawlerDataServiceUnavailableException with a ClassNotFoundException cause. A package whose DataServiceImpl is not a DataService yields the same exception with a ClassCastException cause, and the class is never constructed. Each test must clear the property afterwards, because it is global to the JVM.

@@ -6,12 +6,24 @@
 
 /**
  * Stateless singleton that builds DataService implementations through reflection, so this package
- * needs no compile-time dependency on them.
+ * needs no compile-time dependency on them. The implementation package is taken from the system
+ * property named by SERVICE_TYPE_PROPERTY and defaults to "dataservice".
  */
 public final class DataServiceFactory {
 
     private static final Logger LOG = Logger
             .getLogger(DataServiceFactory.class);
+
+    /**
+     * System property selecting the DataService implementation. Its value is the package below
+     * com.fendenor.webcrawler that holds a DataServiceImpl class, for example "dataservice".
+     */
+    public static final String SERVICE_TYPE_PROPERTY = "webcrawler.dataservice.type";
+
+    /**
+     * Package used when the property is unset or blank.
+     */
+    private static final String DEFAULT_SERVICE_TYPE = "dataservice";
 
     /**
      * Created eagerly when the class loads, so getFactory never returns null.
@@ -34,9 +46,14 @@
      */    
     public DataService createService()
             throws CrawlerDataServiceUnavailableException {
-        // Builds the class name com.fendenor.webcrawler.dataservice.DataServiceImpl.
-        String serviceType = "dataservice";
-        return createService(serviceType);
+        // Builds the class name com.fendenor.webcrawler.<serviceType>.DataServiceImpl, taking the
+        // service type from the system property and falling back to the default when it is unset
+        // or blank. The property is read on every call.
+        String serviceType = System.getProperty(SERVICE_TYPE_PROPERTY);
+        if (serviceType == null || serviceType.trim().length() == 0) {
+            serviceType = DEFAULT_SERVICE_TYPE;
+        }
+        return createService(serviceType.trim());
     }
 
     /**
@@ -45,8 +62,11 @@
      * 
      * @param serviceType
      *            The package name of the DataService implementation
-     * @return A DataService that can access some type of backing store,
-     *         or null if the loaded class is not a DataService.
+     * @return A DataService that can access some type of backing store;
+     *         never null.
+     * @throws CrawlerDataServiceUnavailableException
+     *             If the class cannot be found, does not implement DataService
+     *             or cannot be instantiated.
      */
     private DataService createService(String serviceType)
             throws CrawlerDataServiceUnavailableException {
@@ -56,30 +76,33 @@
         DataService dataService = null;
 
         try {
-            // The cast is unchecked and performs no runtime check, which is why the instanceof
-            // test below is needed.
-            Class<DataService> serviceClass = (Class<DataService>)Class.forName(buf.toString());
+            Class<?> loadedClass = Class.forName(buf.toString());
+            // Check the type before instantiating, so a class that is not a DataService is never
+            // constructed and callers never receive null.
+            if (!DataService.class.isAssignableFrom(loadedClass)) {
+                throw failure(buf.toString(), new ClassCastException(loadedClass.getName()
+                        + " does not implement " + DataService.class.getName()));
+            }
             // Requires an accessible no-argument constructor. Missing access or an abstract class
             // lands in the catch blocks below.
-            Object obj = serviceClass.newInstance();
-            // A loaded class that is not a DataService produces null rather than an exception, so
-            // callers must check for null.
-            if (obj instanceof DataService) { 
-                dataService = (DataService)obj;
-            }
+            dataService = loadedClass.asSubclass(DataService.class).newInstance();
         } catch (ClassNotFoundException e) {
-            LOG.error("FAILURE TO CREATE SERVICE: " + buf.toString());
-            LOG.error("ClassNotFoundException");
-            throw new CrawlerDataServiceUnavailableException(e);
+            throw failure(buf.toString(), e);
         } catch (IllegalAccessException e) {
-            LOG.error("FAILURE TO CREATE SERVICE: " + buf.toString());
-            LOG.error("IllegalAccessException");
-            throw new CrawlerDataServiceUnavailableException(e);
+            throw failure(buf.toString(), e);
         } catch (InstantiationException e) {
-            LOG.error("FAILURE TO CREATE SERVICE: " + buf.toString());
-            LOG.error("InstantiationException");
-            throw new CrawlerDataServiceUnavailableException(e);
+            throw failure(buf.toString(), e);
         }
         return dataService;
     }
+
+    /**
+     * Logs why the implementation could not be created and wraps the cause for the caller.
+     */
+    private static CrawlerDataServiceUnavailableException failure(String className,
+            Exception cause) {
+        LOG.error("FAILURE TO CREATE SERVICE: " + className);
+        LOG.error(cause.getClass().getSimpleName());
+        return new CrawlerDataServiceUnavailableException(cause);
+    }
 }
